A row for an organisation in a mailing-list folder shows only one email address and one address book, even when the organisation has several of either. Anyone using the exported list for a mailing or a clean-up therefore misses the remaining addresses and books without any hint that they exist.

Make it possible to ask for every default mail address and the address book of every folder path in those two columns. Values should be comma-separated, without repeats or blanks, and address books should come in a stable order. Lists that do not ask for this must look exactly as they do today.

Two columns of this row are reduced to a single value although their sources can hold several. The email column asks for all default mail addresses and receives a list, then takes only element zero. The address book column walks the folder paths of the organisation and leaves the loop as soon as one address book is found. In both cases the extra values are already within reach at the moment they are dropped, so the need is about what gets written, not about finding new data.

The address book case has a second awkwardness. The paths come out of a Hashtable, and the comment there already admits that the enumeration order is unspecified. An organisation filed under two books gets whichever one happens to be enumerated first, and the reader has no way to tell that there was a choice. Listing all of them removes that ambiguity, provided that the list itself has an order that does not depend on the table.

I make this a switch on the controller, off by default, instead of changing the columns outright. An exported email column is probably read by something that expects exactly one address, and a row with two of them could upset it. With the flag off, the email still comes from get(0) and the address book loop still stops after the first hit. Only a caller that sets the flag sees anything different.

One flag covers both columns. I consider two separate ones, but the request is the same in both places, namely to see everything and not a sample, and two switches would mostly be set together. The flag has a getter and a setter on the controller itself. Whoever creates the controller has to turn it on, and how that is best offered in the surrounding list code still has to be checked.

For email, the new branch visits every entry of the list that the lookup returns and collects the addresses in a LinkedHashSet. That keeps the order of the lookup, so the address that appears alone today also comes first in the long form as long as it is not blank. It also drops exact repeats, which matter here because mailing the same address twice is precisely what a mailing list should avoid.

Take a lookup that returns info@example.org, sales@example.org and info@example.org again. The present line writes info@example.org and nothing else. With the flag on, the column becomes "info@example.org, sales@example.org"; with the flag off it remains info@example.org. The comparison is exact, so two spellings that differ only in case count as two addresses. I prefer that to guessing which spelling is the right one.

For address books I use a TreeSet, because there is no meaningful order to preserve. Suppose one path leads to a book named Suppliers and another to a book named Customers. Today the column shows either name, depending on the enumeration. With the flag on it always shows "Customers, Suppliers". The sort is the natural order of strings, so upper-case names come before lower-case ones; that is plain but predictable, which is the point.

The inner break stays in both modes, so each path contributes at most one book, the same one it would contribute today. Listing every book along a path would be a different feature and could name an enclosing book next to the one that really holds the entry. Only the outer exit changes: it now fires when a book has been found and the flag is off, so in the long form the remaining paths are visited too.

Blank values need care once values are joined. A null name would make the TreeSet throw, and an empty address would leave a stray separator in the text. A small helper therefore takes in only values that are neither null nor empty, and both columns go through it. In the single-value mode I deliberately leave such values alone: whatever the first entry holds is still handed to the row as it is, because that output must not move.

When there is nothing to list, the result has to match what the row shows now. An empty mail list currently makes get(0) throw, and the comment there says that the catch turns this into an empty email. In the long form the loop simply does not run and the join returns an empty string. The same holds for an organisation with no address book on any path, so the comment above the final check, about the column becoming empty and the null guard skipping later lookups, stays true.

Errors keep their present granularity. If reading one of several mail addresses throws, the exception leaves the whole branch and lands in the existing catch, so the row does not show a partial list. I think that is right: a shortened list that looks complete would bring back the very problem this is meant to solve. An empty cell at least does not pretend to be the full answer.

The separator is a comma followed by a space, held in one constant so both columns agree. A comma is what mail programs commonly accept between recipients, so the email cell can be pasted into an address line. The cost is that a book name may itself contain a comma, and that a comma-separated export needs its cells quoted. Probably the export writer quotes them already, since a street or a name can contain a comma as well, but this is worth checking before the flag is switched on anywhere.

Timing is the one trap for callers. A column that already has a value is not filled again, so turning the flag on after a row has been filled does nothing for that row. I say so in the comment on the setter. Clearing the columns from the setter would be worse, because a value may have been placed on the row by someone else and the controller cannot tell the difference. The comment on the folder paths also needs mending, since the dependence on the first enumerated path now applies to the single-value form only.

Tests should pin both modes. With the flag untouched, two default addresses still give the first one, and an organisation with a single book still gets that name. With it on, I would check the repeated address, a null or empty entry between two good ones, an empty list, and two paths whose books come out sorted whichever way the table enumerates them. Two paths that end in books of the same name should give that name once, and a path without any book should add nothing to the cell.

@@ -27,8 +27,12 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MailingListListD4wAddressOrganisationDisplayController extends
@@ -49,6 +53,17 @@
 	// cache
 	private D4wAddressDataClientBean addressData = null;
 	private AddressUtils addressUtils = null;
+	
+	/**
+	 * Stands between two values in a column that lists all its values.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+	
+	/**
+	 * If false, the email and address book columns show one value each; if true, they list every
+	 * default mail address and the address book of every folder path.
+	 */
+	private boolean showAllValues = false;
 	
 	public MailingListListD4wAddressOrganisationDisplayController()
 	{
@@ -163,6 +178,52 @@
 	}
 	
 	/**
+	 * Tells whether the email and address book columns list all their values.
+	 */
+	public boolean isShowAllValues()
+	{
+		return showAllValues;
+	}
+	
+	/**
+	 * Chooses between one value and all values for the email and address book columns. It has to be
+	 * called before fillEntryBean, because a column that already has a value is not filled again.
+	 */
+	public void setShowAllValues(boolean showAllValues)
+	{
+		this.showAllValues = showAllValues;
+	}
+	
+	/**
+	 * Adds the value to the collection unless it is null or empty.
+	 */
+	private void addValue(Collection values, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Joins the values in iteration order; an empty collection gives an empty string.
+	 */
+	private String joinValues(Collection values)
+	{
+		StringBuffer joined = new StringBuffer();
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext())
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(iterator.next());
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * fillEntryBean in this class does not call this method; unlike the other fill methods it has
 	 * no null guard, so it overwrites the name on every call.
 	 */
@@ -190,9 +251,22 @@
 				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
 				ArrayList emails = addressUtils.getAllDefaultMailAddresses(sessionController, organisationObject.getD4wAddressContainer(),
 						true);
-				// Only the first default address is used; an empty list makes get(0) throw, and
-				// the catch turns that into an empty email.
-				listEntryBean.setEmail(((D4wAddressEmailClientBean) emails.get(0)).getMailAddress());
+				if (showAllValues)
+				{
+					// Keeps the order of the lookup and lists a repeated address only once.
+					LinkedHashSet mailAddresses = new LinkedHashSet();
+					for (int i = 0, len = emails.size(); i < len; i++)
+					{
+						addValue(mailAddresses, ((D4wAddressEmailClientBean) emails.get(i)).getMailAddress());
+					}
+					listEntryBean.setEmail(joinValues(mailAddresses));
+				}
+				else
+				{
+					// Only the first default address is used; an empty list makes get(0) throw,
+					// and the catch turns that into an empty email.
+					listEntryBean.setEmail(((D4wAddressEmailClientBean) emails.get(0)).getMailAddress());
+				}
 			}
 			catch (Exception e)
 			{
@@ -263,9 +337,11 @@
 				boolean addressbookFound = false;
 				
 				// Each value is a Vector of folder objects along one folder path; Hashtable
-				// enumeration order is unspecified, so with several paths the address book comes
-				// from whichever path is enumerated first.
+				// enumeration order is unspecified, so with several paths a single address book
+				// comes from whichever path is enumerated first.
 				Hashtable allFolders = organisationObject.getAllFolderPathObjects();
+				// Sorted by name, so a list of all address books does not depend on that order.
+				TreeSet addressbookNames = new TreeSet();
 				Enumeration enumeration = allFolders.elements();
 				while (enumeration.hasMoreElements())
 				{
@@ -279,14 +355,23 @@
 							GlobalObjectClientBean parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
 							if (parentFolder instanceof D4wAddressBookClientBean)
 							{
-								listEntryBean.setAddressbook(((D4wAddressBookClientBean) parentFolder).getName());
+								String addressbookName = ((D4wAddressBookClientBean) parentFolder).getName();
+								if (showAllValues)
+								{
+									addValue(addressbookNames, addressbookName);
+								}
+								else
+								{
+									listEntryBean.setAddressbook(addressbookName);
+								}
 								addressbookFound = true;
 								break;
 							}
 						}
 					}
 					
-					if (addressbookFound)
+					// One address book is enough unless all of them are to be listed.
+					if (addressbookFound && !showAllValues)
 					{
 						break;
 					}
@@ -294,7 +379,11 @@
 				
 				// With no address book on any path, the column becomes an empty string, so the
 				// null guard skips this lookup on later calls.
-				if (!addressbookFound)
+				if (showAllValues)
+				{
+					listEntryBean.setAddressbook(joinValues(addressbookNames));
+				}
+				else if (!addressbookFound)
 				{
 					listEntryBean.setAddressbook("");
 				}
